The biometric prompt always uses the platform's default of asking the user to tap a confirm button after a face or other passive biometric is recognised. Some diagnostic screens only check that the sensor works, so the extra tap is just friction. Callers should be able to turn explicit confirmation off for the next prompt, while today's behaviour stays the default.

The prompt is built in one fluent chain on BiometricPrompt.Builder with a title, a description and a negative button that runs on the main executor. Nothing in that chain mentions confirmation, so every prompt gets the platform default, which is true. For a passive modality such as face, the user must therefore press an extra button before the success callback fires. The helper has no way to express any other choice: its only state is the authenticator and the view model listener, and startAuthentication takes just a title and a subtitle.

I could add a third parameter to startAuthentication. But it overrides a method of AuthUiHelper, and other code probably calls it through that type with two strings, so changing the signature would spread well beyond this class. A per-helper setting fits better. It lives next to the other fields, starts at true, and is read at the moment the builder runs. A setter and a matching getter on the helper are enough. The builder chain passes the field through setConfirmationRequired, and the prompt's lifecycle stays as it is.

The value is read only while the prompt is being built. Changing it while a prompt is on screen therefore does not affect that prompt, only the next call to startAuthentication. I will say this in the setter's comment so nobody expects a live update. The flag is only a hint to the platform. For fingerprint, which always needs an explicit touch, it has no effect, so turning it off cannot skip a real user action there. None of the failure paths change. Statuses 1 to 4 are still reported the same way, because confirmation sits after all of those checks. The result reaching the view model through onAuthResult is also unchanged. Only the moment of success moves, and only for passive biometrics with the flag off. The comment above the builder needs one more sentence to say where the confirmation setting comes from.

Take a device with face unlock enrolled. With the default, and outside ASP mode, a call such as startAuthentication with a fingerprint-check title and a short subtitle shows the prompt, recognises the face, then waits for a confirm tap before BiometricAuthCallback reports success. That is the same as today. After setConfirmationRequired(false), the same call reports success as soon as the face is recognised, without the tap. The negative button still cancels through the DialogClickListener with code 7, just as before.

A unit test should pin down that isConfirmationRequired starts true and follows the setter. An instrumented test should check that, with the flag off, a face-capable device delivers success without a confirm step, and that a fingerprint prompt behaves the same either way.

@@ -34,6 +34,25 @@
     */
    final BiometricAuthentication authenticator;
    private final AuthViewModel listener;
+   /**
+    * Whether the prompt asks the user to confirm after a passive biometric (such as a face) is
+    * recognised. Starts as true, the platform's own default.
+    */
+   private boolean confirmationRequired = true;
+
+   /**
+    * Sets whether the next prompt asks for explicit confirmation after a passive biometric is
+    * accepted. The value is read when startAuthentication builds the prompt, so a prompt already
+    * showing keeps its setting. Fingerprint always needs a touch and is not affected.
+    */
+   public final void setConfirmationRequired(boolean required) {
+      this.confirmationRequired = required;
+   }
+
+   /** Returns whether the next prompt asks for explicit confirmation; true unless changed. */
+   public final boolean isConfirmationRequired() {
+      return this.confirmationRequired;
+   }
 
    public BiometricHelper(Context c, ComponentHost owner, AuthViewModel listener) {
       // The authenticator is built with this helper so that it can report back to it.
@@ -139,9 +158,11 @@
          auth.active = true;
          auth.cancellationSignal = new CancellationSignal();
          // The negative button and the authentication callback both run on the main executor.
+         // Confirmation after a passive biometric follows this helper's current setting.
          BiometricPrompt prompt = (new BiometricPrompt.Builder(auth.context))
             .setTitle(title)
             .setDescription(subTitle)
+            .setConfirmationRequired(this.confirmationRequired)
             .setNegativeButton(auth.context.getString(2132017269), auth.context.getMainExecutor(), new DialogClickListener(auth, 7))
             .build();
          CancellationSignal signal = auth.cancellationSignal;
